Adding a workflow response dependency from a DTO that carries no id, or an id without a sequence, builds the child's id with an empty sequence. Callers therefore have to work out a number themselves, or several new dependencies of one response end up with ids that cannot be told apart. When no sequence is given, the list should number the child itself, one above the highest in use and starting at 1. It should not hand out again a number freed by a removal through the same list. Sequences that callers do give must be kept as they are.

The list accepts a dependency DTO in two forms, one with an explicit sequence and one without. The second form reads the id on the DTO and passes on its sequence, or null when there is no id. The first form then puts whatever it received straight into a new WorkFlowResponseDependency_Id next to the owner's id. So a caller who fills in a fresh DTO and leaves the id alone gets a child whose id names the response and nothing more.

That is a gap in the list's own job. The owner's id is the same for every child here, so the sequence is the only part that separates one dependency from another. If a response has children 1, 2 and 5 and a DTO without an id arrives, the id is built today from the owner and null. A second such DTO gets exactly the same pair. If id equality compares both parts, which it probably does, the two children are indistinguishable by id.

The numbering belongs where the id is built, in the add that takes a DTO and a sequence. Both DTO forms pass through that point, so one rule covers a missing id, an id whose sequence is null, and a caller who passes null directly. Putting it in the form without a sequence would leave the last case open. A given sequence still goes into the id untouched, even when it is lower than others or leaves a gap, because callers may attach meaning to it.

To find the next number I need the children already present. The constructor receives the set and only hands it to the base class, so I keep a reference to it as well and walk it on demand. Counting elements and adding one would be shorter but wrong: with 1, 2 and 5 the count gives 4, and with only 2 and 3 left it gives 3, which is taken. Taking the highest sequence plus one gives 6 and 4. An empty list gives 1.

The highest number in the set is not quite enough once removal comes in. Suppose child 5 is removed and a new DTO is added before anything is saved. The set now holds 1 and 2, so the plain maximum would offer 3, and with children 1 and 2 and 2 removed it would offer 2 again. Giving a new child the identity of one just removed is risky, since the persistence layer probably has a pending delete for that key and may not run it before the insert. I therefore remember the highest sequence removed through the list and let it take part in the comparison. In the first case the new child becomes 6, in the second 3.

The removal that takes a child object is the place to record this. I read the sequence before calling safeRemove, in case the base class detaches or alters the child, and remember it only when safeRemove answers true, so a refused removal does not move the numbering. The boolean returned is still the one from safeRemove. An id that resolves to no entity might lead to a null child there, so the helper that reads a sequence answers null for a null child, and safeRemove still receives that null and decides what to do with it.

Children can also be in the set with no id or no sequence, particularly ones built by the present code. The comparison skips those and does not fail on them. It does not renumber them either, as changing the id of something already stored in a set is a bad idea. The helper casts the child's id to WorkFlowResponseDependency_Id, the type this list builds for its children; that the entity's getId yields that type is an assumption worth confirming when compiling.

Some limits remain. Walking the set may load it if it is lazy, but that happens only when no sequence is given. The memory of removed numbers lives in this one object, and two sessions numbering the same response at once can still pick the same value, as neither sees the other's children. It also has to be checked that nothing downstream relies on a null sequence as a signal to number the child itself. WorkFlowResponse_Per constructs this list, and the constructor's parameters stay the same, so it needs no change.

Tests should pin down the first child of an empty list getting 1, and a DTO without an id getting 6 beside 1, 2 and 5. They should cover an id with a null sequence behaving the same way and two such adds in a row giving 6 and 7. An explicit 3 must stay 3. Removing 5 and then adding must give 6, while a removal that returns false must leave the next number where it was.

@@ -1,8 +1,9 @@
 /*
  * Typed list of a workflow response's dependency children over a shared set, handling creation
  * from DTOs, adding through the base list's safeAdd and removal through its safeRemove. Children
- * created from a DTO always get an id built from the owning response's id and a sequence, and
- * newChildDTO asks the current session for an empty DTO to fill in first.
+ * created from a DTO always get an id built from the owning response's id and a sequence, which
+ * this list chooses itself when the caller gives none, and newChildDTO asks the current session
+ * for an empty DTO to fill in first.
  */
 package com.norritec.base.domain.workflow.workFlowProcessTemplate;
 
@@ -18,9 +19,16 @@
 public class WorkFlowResponseDependencies_Gen extends
     AbstractEntityList<WorkFlowResponseDependency> implements
     WorkFlowResponseDependencies {
+  // The set shared with the base list, only read here to find the sequences in use.
+  private final Set<WorkFlowResponseDependency> children;
+
+  // Highest sequence removed through this list, null as long as there is none.
+  private BigInteger highestRemovedSequence;
+
   public WorkFlowResponseDependencies_Gen(BusinessEntity owner,
     Set<WorkFlowResponseDependency> theSet) {
     super(owner, theSet);
+    this.children = theSet;
   }
 
   @Override
@@ -32,9 +40,11 @@
   public WorkFlowResponseDependency add(
     WorkFlowResponseDependency_DTO childDTO, BigInteger sequence) {
     // Overwrites any id already on the DTO; for example, a DTO whose id names another response
-    // still ends up under this list's owner with the given sequence.
+    // still ends up under this list's owner with the given sequence. Without a given sequence
+    // the child gets the next one of this list.
     WorkFlowResponseDependency_Id childId = new WorkFlowResponseDependency_Id(
-      this.getOwner().getId(), sequence);
+      this.getOwner().getId(),
+      sequence == null ? this.nextSequence() : sequence);
 
     childDTO.setId(childId);
 
@@ -52,7 +62,8 @@
 
     WorkFlowResponseDependency_Id passedChildId = childDTO.getId();
 
-    // Only the sequence is kept from the DTO's id, and a DTO with no id passes a null sequence.
+    // Only the sequence is kept from the DTO's id. A DTO with no id passes a null sequence, which
+    // makes the list number the child.
     return this.add(childDTO,
       passedChildId == null ? null : passedChildId.getSequence());
   }
@@ -64,7 +75,16 @@
 
   @Override
   public boolean remove(WorkFlowResponseDependency child) {
-    return this.safeRemove(child);
+    // Read before the removal, in case the base list changes the child.
+    BigInteger sequence = this.sequenceOf(child);
+    boolean removed = this.safeRemove(child);
+
+    if (removed) {
+      this.highestRemovedSequence = this.higherOf(
+        this.highestRemovedSequence, sequence);
+    }
+
+    return removed;
   }
 
   @Override
@@ -84,4 +104,34 @@
     return (WorkFlowResponseDependency_DTO) SessionHolder.getSession()
         .createDTO(WorkFlowResponseDependency.class);
   }
+
+  // One above the highest sequence in use or removed through this list, starting at 1.
+  private BigInteger nextSequence() {
+    BigInteger highest = this.highestRemovedSequence;
+
+    for (WorkFlowResponseDependency child : this.children) {
+      highest = this.higherOf(highest, this.sequenceOf(child));
+    }
+
+    return highest == null ? BigInteger.ONE : highest.add(BigInteger.ONE);
+  }
+
+  private BigInteger sequenceOf(WorkFlowResponseDependency child) {
+    if (child == null) {
+      return null;
+    }
+
+    WorkFlowResponseDependency_Id childId = (WorkFlowResponseDependency_Id) child.getId();
+
+    return childId == null ? null : childId.getSequence();
+  }
+
+  // A null counts as lower than any sequence.
+  private BigInteger higherOf(BigInteger first, BigInteger second) {
+    if (first == null) {
+      return second;
+    }
+
+    return second == null ? first : first.max(second);
+  }
 }
